The check that decides whether the cached bitmap's memory can take the next decode accepts bitmaps it should refuse. It passes when the image's bounds could not be read, when the cached bitmap has a smaller pixel format than the decode produces, and when the byte count overflows. Only a bitmap that can really hold the decoded image should be offered, because a wrong offer makes the decode fail.

findReusableBitmap multiplies the sampled width and height, scales the result by a bytes-per-pixel figure and compares it with the candidate's allocation. Each step can let the wrong bitmap through. The options may carry bounds that were never read, since BitmapFactory reports -1 for both dimensions on a failed bounds pass. The bytes-per-pixel figure comes from candidate.getConfig(), which describes what the bitmap holds now and not what is about to be written into it. And the whole product is int arithmetic.

The failed-bounds case is the one I expect to matter most. With outWidth and outHeight at -1 and inSampleSize 1, the pixel count is -1 times -1, which is 1, so an ARGB_8888 candidate needs only 4 bytes and practically any mutable bitmap passes. BitmapFactory's byte-array and stream decodes throw IllegalArgumentException when they cannot decode and inBitmap is set, whereas without inBitmap they return null. So an unreadable image probably behaves differently depending on whether something happens to be cached. Returning null from the lookup when either dimension is zero or less removes that difference at its source. I prefer this to catching the exception around the decode, which would hide the bad offer.

For the format, take a mutable RGB_565 candidate of 2000 by 1500 with an allocation of 6,000,000 bytes, and a next image of the same dimensions. Today the requirement comes out as 3,000,000 times 2, exactly 6,000,000, and the bitmap is accepted. The platform reconfigures a reused bitmap to the format of the decode, and an ARGB_8888 result needs 12,000,000 bytes, so the offer is wrong. Counting 4 bytes per pixel regardless of the candidate's config refuses it. That also covers a null config, which currently falls through to 1 byte. The figure holds only while the decode asks for ARGB_8888, so the method's comment should say so; anyone changing the requested format has to revisit it.

The overflow needs a huge image: 30000 by 20000 at 4 bytes is 2,400,000,000, which wraps to -1,894,967,296 as an int and sits below every allocation. Holding the sampled dimensions and the requirement as long gives the true figure, and the comparison with getAllocationByteCount() then refuses. Such an image may well run out of memory anyway, but that should not be because of a false match here.

Ordinary reuse stays as it is: an ARGB_8888 candidate facing 4000 by 3000 bounds still needs 48,000,000 bytes, and an exact fit still passes because the comparison remains less-than-or-equal. What a caller can notice is that some decodes get fresh memory where they were offered an unsuitable bitmap before, and that an unreadable image no longer has a reuse bitmap attached. Tests should pin down the -1 bounds, the RGB_565 candidate at 6,000,000 bytes, the wrapped product, and the exact ARGB_8888 fit that must go on being reused.

@@ -32,11 +32,16 @@
 
     /**
      * Returns the cached bitmap only when it is still reachable, is mutable and has an allocation
-     * that covers the target size. The size uses the candidate's own config: 4 bytes per pixel for
-     * ARGB_8888, 2 for RGB_565 or ARGB_4444, and 1 otherwise. Example: bounds of 4000 by 3000 with
-     * inSampleSize 1 and an ARGB_8888 candidate need 48,000,000 bytes.
+     * that covers the target size. The size uses the config the decode asks for, ARGB_8888, at 4
+     * bytes per pixel, whatever config the candidate has now. Example: bounds of 4000 by 3000 with
+     * inSampleSize 1 need 48,000,000 bytes. Returns null when the bounds could not be read.
      */
     private Bitmap findReusableBitmap(BitmapFactory.Options options) {
+        // A failed bounds pass leaves -1 in both fields, and their product would look like a
+        // one-pixel image that fits any candidate.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         if (this.cachedBitmap != null) {
             if (this.cachedBitmap.get() != null) {
                 Bitmap bitmap = null;
@@ -47,15 +52,13 @@
                         if (this.cachedBitmap.get().isMutable()) {
                             Bitmap candidate = this.cachedBitmap.get();
                             int sdkInt = Build.VERSION.SDK_INT;
-                            int pixelCount = (options.outWidth / options.inSampleSize) * (options.outHeight / options.inSampleSize);
-                            Bitmap.Config config = candidate.getConfig();
-                            int bytesPerPixel = 1;
-                            if (config == Bitmap.Config.ARGB_8888) {
-                                bytesPerPixel = 4;
-                            } else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
-                                bytesPerPixel = 2;
-                            }
-                            if (pixelCount * bytesPerPixel <= candidate.getAllocationByteCount()) {
+                            // The decode reconfigures inBitmap to ARGB_8888, so the candidate's
+                            // present config does not tell how many bytes are needed. The size is a
+                            // long because an int can wrap to a negative value for huge images.
+                            long sampledWidth = options.outWidth / options.inSampleSize;
+                            long sampledHeight = options.outHeight / options.inSampleSize;
+                            long requiredBytes = sampledWidth * sampledHeight * 4;
+                            if (requiredBytes <= candidate.getAllocationByteCount()) {
                                 bitmap = this.cachedBitmap.get();
                             }
                         }
